The owner's bottom sheet for a post or comment can offer a Delete row that cannot delete anything. With edit rights, the row appears whatever the action code is, and without them any positive code is enough. The user then confirms, and the content stays. Offer Delete only when the action code and the id allow the deletion to be sent, and leave the other rows, their order and their results alone. Also tidy how the sheet is put together: row choice and click handling sit apart, and the report screen is opened by two near-identical copies.

The sheet in `showShareDialog` chooses its rows with three branches. If `own` and `edit` are both true, it gets report, edit and delete. If `own` is true and `action` is above 0, it gets report and delete. Otherwise it gets report only. The first branch never looks at `action`, and the second only asks whether it is positive.

The confirmation in `showDelete` is stricter than either branch. Its `when` knows the codes 1 and 2, which call `deleteById` with the id parsed as an Int, and the codes 5 and 6, which call `deleteByKey` with the id unchanged. It has no `else`, so any other code falls through, and the confirmation sheet closes as if something had happened. The cause of the problem is therefore that two places decide what can be deleted, and they disagree.

A concrete case is `own = true`, `edit = true` and the default `action` of -1. Under the present lines the sheet shows report, edit and delete. The user picks delete, confirms, no branch of the `when` matches -1, and nothing is deleted. Under the new lines the same call gives report and edit. With `action = 5` and id "abc" the sheet still has all three rows, and confirming still calls `deleteByKey("abc", 5)`.

The id matters as well. For action 1 and id "abc", `id.toInt()` throws inside `runCatching`, so the dismiss that follows the `when` is skipped and the confirmation sheet stays open without explanation. I count that as a delete that cannot be sent, so the row is not offered in that case either. Action 1 with id "42" keeps its row and still reaches `deleteById(42, 1)`.

I put the knowledge in one place: two private sets of action codes, one for deletion by numeric id and one for deletion by key, and a small `canDelete` predicate that reads them. The `when` in `showDelete` matches against the same two sets. If a later code is added to a set, the row and the confirmation pick it up together, which is what the present arrangement fails to guarantee.

The smaller fix would be to add `action > 0` to the first branch. That handles -1, but codes 3 and 4 would still produce a delete row that does nothing, and so would a non-numeric id with code 1. Listing the four codes again in the sheet would be correct today, but it would keep two lists that have to be updated together. Sharing the sets costs little more and removes that risk.

I considered making `showDelete` itself refuse an unsupported code, by returning early or showing a message. Other code probably calls it directly, and a changed reaction there goes beyond what is needed. The function keeps its signature and its results: codes 1 and 2 still parse the id, 5 and 6 still pass it through, an unknown code still only closes the sheet, and a failed parse still leaves it open.

The second half of the work is how the sheet is assembled. At present `showShareDialog` creates all three rows up front, places some of them, shows the sheet, and then attaches listeners to every row, including those it left out. The condition for a row and the effect of that row are far apart, which makes a dead row easy to miss. I want each optional row to be created, wired and appended in the same spot, under the one condition that decides whether it exists.

For that I add `addRow`, which takes the sheet, a label and the work to do when the row is picked. It closes the sheet first and then runs the work, which is the order the present edit and delete listeners use. The current code creates these rows with a placeholder string and then overwrites the text. `createItem` probably displays its first argument, but I have not confirmed that, so the helper passes the real label and also assigns `text`, which makes the visible label certain either way.

The listeners now have to close a sheet that exists before the rows do, so the sheet instance comes first. The report row still goes in through `setItems`, and edit and delete follow through `addItem`, in that order. The listeners are attached before `showNow` instead of after it. I consider that safe because `addReportOption` already wires its row before handing it to `addItem`. The call to `addShieldOption` keeps its place after these rows and before `showNow`, so a shield row still lands at the bottom.

Opening the report screen exists twice, once in `addReportOption` and once in `showShareDialog`. Both build the same route, put `reportId` and `reportType` into a Bundle and show the fragment under the tag "ReportFragment". I move that into a private `openReport`. The real differences remain visible at the call sites: `addReportOption` checks for a signed-in user first and shows on the sheet's `parentFragmentManager`, while `showShareDialog` shows on the `manager` it received and passes `fce` as the channel.

The channel needs some care. The first path sends no `report_channel` at all, and the report screen may treat a missing key differently from an unknown channel. The parameter is therefore nullable with a null default, and the key is written only when a value is given. I would rather carry that one condition than quietly start sending UNKNOWN from a path that sends nothing today.

Some comments stop being true and have to follow the code. The description at the top of the file says the clicks are wired after the sheet is shown, and the KDoc on `showShareDialog` says the same. The example beside the row choice claims that edit rights give a delete row whatever the action. All three need to describe the new rule. The public functions keep their names, parameters and defaults, so existing calls should compile unchanged. What a caller can notice is a missing delete row where deletion could not have been sent.

Tests should pin down the row list for a handful of inputs. An owner with edit rights gets report and edit for -1 and 3, and report, edit and delete for 5. An owner without edit rights gets report and delete for action 1 with "42", but only report for action 1 with "abc" or for action 7. Someone who is not the owner gets only report with any of these codes, as long as `shield` is off. It is also worth checking that the report arguments contain `report_channel` from `showShareDialog` and lack it from `addReportOption`.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-sheet menus for a post or comment and a small text-input dialog.
- * showMorePopWindow and showShare both lead to showShareDialog, which picks report, edit and
- * delete rows from ownership flags, can append a shield row, shows the sheet and then wires each
- * row's click. The delete row opens the confirmation sheet of showDelete, which binds an
+ * showMorePopWindow and showShare both lead to showShareDialog, which starts with a report row,
+ * adds edit and delete rows from the ownership flags, the action code and the id, can append a
+ * shield row and shows the sheet. The delete row opens the sheet of showDelete, which binds an
  * activity-scoped DeleteViewModel and routes the id by action code. Report rows open a routed
  * DialogFragment with the id and type in its arguments, and the edit row posts an EditAnswerEvent
  * on the default EventBus.
@@ -36,6 +36,53 @@
 import dy.onClick
 import org.greenrobot.eventbus.EventBus
 
+/** Action codes whose content is deleted by its numeric id. */
+private val DELETE_BY_ID_ACTIONS = setOf(1, 2)
+
+/** Action codes whose content is deleted by its string key. */
+private val DELETE_BY_KEY_ACTIONS = setOf(5, 6)
+
+/** Whether showDelete can send a deletion for this [id] and [action]. */
+private fun canDelete(id: String, action: Int): Boolean = when (action) {
+    in DELETE_BY_ID_ACTIONS -> id.toIntOrNull() != null
+    in DELETE_BY_KEY_ACTIONS -> true
+    else -> false
+}
+
+/** Appends a row showing [label]. A click closes the sheet first and then runs [onPicked]. */
+private fun addRow(dialog: CommonBottomDialog, label: String, onPicked: () -> Unit) {
+    val row = (CommonBottomDialog.createItem(label, R.layout.dialog_text) as TextView).apply {
+        text = label
+    }
+    row.onClick {
+        dialog.dismiss()
+        onPicked()
+    }
+    dialog.addItem(row)
+}
+
+/**
+ * Opens the routed report screen on [manager]. The arguments hold report_channel only when
+ * [channel] is given.
+ */
+private fun openReport(
+    manager: FragmentManager,
+    rte: ResourceTypeEnum,
+    id: String,
+    channel: FlagChannelEnum? = null
+) {
+    (ARouter.getInstance().build("/main/report_fragment/fragment").navigation() as DialogFragment).apply {
+        val bundle = Bundle()
+        bundle.putString("reportId", id)
+        bundle.putString("reportType", rte.rawValue)
+        if (channel != null) {
+            bundle.putString("report_channel", channel.rawValue)
+        }
+        arguments = bundle
+        show(manager, "ReportFragment")
+    }
+}
+
 /**
  * Actions 1 and 2 parse id as an Int, so a non-numeric id throws inside runCatching, dismiss() is
  * skipped and the sheet stays open. Actions 5 and 6 pass id unchanged. Any other action deletes
@@ -71,19 +118,11 @@
                 // For example, action 1 with id "42" calls deleteById(42, 1), and action 5 with id
                 // "abc" calls deleteByKey("abc", 5).
                 when (action) {
-                    1 -> {
+                    in DELETE_BY_ID_ACTIONS -> {
                         (boundViewModel() as DeleteViewModel).deleteById(id.toInt(), action)
                     }
 
-                    2 -> {
-                        (boundViewModel() as DeleteViewModel).deleteById(id.toInt(), action)
-                    }
-
-                    5 -> {
-                        (boundViewModel() as DeleteViewModel).deleteByKey(id, action)
-                    }
-
-                    6 -> {
+                    in DELETE_BY_KEY_ACTIONS -> {
                         (boundViewModel() as DeleteViewModel).deleteByKey(id, action)
                     }
                 }
@@ -152,13 +191,7 @@
         dialog.dismiss()
         // A signed-out user gets the login flow and no report screen.
         if (AccountService.isLoggedIn()) {
-            (ARouter.getInstance().build("/main/report_fragment/fragment").navigation() as DialogFragment).apply {
-                val bundle = Bundle()
-                bundle.putString("reportId", id)
-                bundle.putString("reportType", rte.rawValue)
-                arguments = bundle
-                show(dialog.parentFragmentManager, "ReportFragment")
-            }
+            openReport(dialog.parentFragmentManager, rte, id)
         } else AccountService.toLogin()
     }
     // Appended after whatever rows the sheet already holds.
@@ -201,8 +234,8 @@
 }
 
 /**
- * The sheet always starts with the report row; rows are chosen before showNow and listeners are
- * attached after it.
+ * The sheet always starts with the report row. The owner also gets an edit row when [edit] is set
+ * and a delete row when [action] can delete [id]. Every row is wired before showNow.
  */
 fun showShareDialog(
     manager: FragmentManager,
@@ -214,54 +247,32 @@
     edit: Boolean = false,
     fce: FlagChannelEnum = FlagChannelEnum.UNKNOWN
 ) {
+    val dialog: CommonBottomDialog = CommonBottomDialog.newInstance()
     val reportText = CommonBottomDialog.createItemFromRes(R.string.report, R.layout.dialog_text) as TextView
-    val deleteText = (CommonBottomDialog.createItem("接收本题消息", R.layout.dialog_text) as TextView).apply {
-        text = "删除"
-    }
-    val editText = (CommonBottomDialog.createItem("接收本题消息", R.layout.dialog_text) as TextView).apply {
-        text = "编辑"
-    }
-    val dialog: CommonBottomDialog = CommonBottomDialog.newInstance().apply {
-        // For example, own=true and edit=true gives report, edit and delete whatever the action.
-        // own=true with the default action -1 gives report only, because -1 is not above 0.
-        // own=false always gives report only.
-        if (own && edit) {
-            setItems(reportText, editText, deleteText)
-        } else if (own && action > 0) setItems(reportText, deleteText)
-        else setItems(reportText)
+    // This report path does no login check, and unlike addReportOption it adds report_channel to
+    // the arguments.
+    reportText.onClick {
+        dialog.dismiss()
+        openReport(manager, rte, id, fce)
+    }
+    dialog.setItems(reportText)
+    // For example, own=true and edit=true gives report and edit with the default action -1, and
+    // report, edit and delete with action 5. own=false always gives report only.
+    if (own && edit) {
+        // Only the id travels in the event, and whichever subscriber is registered does the
+        // editing.
+        addRow(dialog, "编辑") { EventBus.getDefault().post(EditAnswerEvent(id)) }
+    }
+    if (own && canDelete(id, action)) {
+        // The confirmation sheet opens on the same manager and gets the same action code, which
+        // decides how the id is deleted.
+        addRow(dialog, "删除") { showDelete(manager, id, action) }
     }
     // Added before showNow, so the shield row sits below the rows chosen above.
     if (shield) {
         addShieldOption(dialog, id)
     }
     dialog.showNow(manager, "showShare")
-    // Rows left out of the sheet still get listeners, but they are never shown, so those listeners
-    // never fire.
-    deleteText.onClick {
-        dialog.dismiss()
-        // The confirmation sheet opens on the same manager and gets the same action code, which
-        // decides how the id is deleted.
-        showDelete(manager, id, action)
-    }
-    editText.onClick {
-        dialog.dismiss()
-        // Only the id travels in the event, and whichever subscriber is registered does the
-        // editing.
-        EventBus.getDefault().post(EditAnswerEvent(id))
-    }
-    // This report path does no login check, and unlike addReportOption it adds report_channel to
-    // the arguments.
-    reportText.onClick {
-        dialog.dismiss()
-        (ARouter.getInstance().build("/main/report_fragment/fragment").navigation() as DialogFragment).apply {
-            val bundle = Bundle()
-            bundle.putString("reportId", id)
-            bundle.putString("reportType", rte.rawValue)
-            bundle.putString("report_channel", fce.rawValue)
-            arguments = bundle
-            show(manager, "ReportFragment")
-        }
-    }
 }
 
 /**
